The defaults for a missing id and a missing itemHover in PointDetailItemHeaderSerializer are written out separately for reading and for writing. The two directions agree only as long as whoever changes one remembers the other. If they drift apart, a header whose value was left out on writing silently comes back with a different value.

Please give each default a single definition that both directions follow, and make reading simple enough that an absent element plainly falls back to it. Encoded output and decoded results must stay exactly as they are today.

The serializer has two optional elements, and each has a default that matters twice. When reading, an absent id becomes 1 and an absent itemHover becomes true. When writing, an id equal to 1 and an itemHover equal to true may be left out, because the reader is trusted to restore them. Those are two halves of one agreement, yet the values are typed as literals in each half, and the header comment has to warn that the directions are consistent only while both use 1 and true.

The failure this invites is quiet. Suppose someone changes the reading fallback for id to 5 and overlooks the comparison with 1L in serialize. A header with id 1 is then still omitted when defaults are off, and it comes back with id 5. Nothing throws, because an absent optional element is perfectly legal input. A header with id 5 is written out needlessly but survives, so a casual check with the new default would even look fine.

The reading side also makes the rule harder to see than it needs to be. The locals start as 0L and false, which are not the defaults but placeholders that must never reach the result. A separate bit mask, decodeFlag, records which elements were read, the sequential branch sets it to 0x3 by hand, and two if/else pairs at the end choose between placeholder and default. The values 1 and true appear only at the very bottom, far from where the locals are declared.

I want one private constant per default in the object, used by both directions. The locals in deserialize can then start from those constants. An element that is present overwrites its local, and one that is absent leaves it alone. That is the whole meaning of optional here, so the mask has nothing left to record and the final choice disappears. Both branches end with locals that can be assigned straight to the header.

I considered keeping the mask and only swapping its literals for constants. That would fix the drift but leave the placeholders and the bookkeeping, and a wrong mask bit could still discard a value that was read. Another route would be to rely on whatever PointDetailItemHeader() sets by itself and assign only the elements that arrive. I prefer not to: the model probably carries the same defaults, but that has to be checked, and today the serializer assigns both properties explicitly whatever the constructor does. Keeping that explicit assignment keeps the result independent of the model.

Take input that holds only itemHover = false, through a decoder that is not sequential. At present the locals begin as 0L and false with decodeFlag at 0. Index 1 stores false and sets the flag to 0x2. The id bit is clear, so id becomes 1, and the itemHover bit is set, so itemHover becomes false. With the new shape, id begins at 1 and itemHover at true, index 1 overwrites itemHover with false, and the header gets 1 and false. The outcome is the same.

For an empty structure the present code ends with decodeFlag 0 and picks 1 and true from the fallback branches. The new code never overwrites either local, so it also yields 1 and true. An explicit id of 0 deserves a look as well, since it equals the old placeholder: today the set bit protects it, and afterwards it simply replaces the starting 1. If an element arrives twice, the last value wins before and after. An unexpected index still reaches the else branch and throws UnknownFieldException.

In sequential mode both elements are always read, so the starting values never survive and the behaviour there cannot change. The comment in that branch talks about the mask, so it has to be reworded to say what is now true.

On the writing side only the right-hand sides of the two comparisons change. With defaults off, a header with id 0 and itemHover true writes just the id, because 0 differs from 1 and true equals the default. That holds with the literals and equally with the constants. The shouldEncodeElementDefault checks stay in place, so a format that asks for defaults still gets both elements. The element indexes and encode calls do not move.

The constants should be private. Nobody outside needs them to read or write a header, and exposing them would suggest that the serializer is the place to ask for the model's defaults. The default for id should be a Long, 1L, so that the local is inferred as Long and matches what decodeLongElement returns. Making them const also means they do not depend on the order in which the object initialises its properties.

A single definition does not make a default free to change. Data already stored with an element left out means whatever the reader's default is at that moment, so changing the constant reinterprets old data even though new round trips stay correct. A short comment beside the constants should say so, since that is where someone would make the change. The header comment should drop its warning about matching literals and describe the shared values instead.

A test should pin round trips with defaults off for the pairs 1 and true, 0 and true, and 1 and false, checking both which elements are written and that the header comes back equal in both properties. It should also decode an empty structure and one holding only itemHover = false, expecting 1 and true, then 1 and false. One case with defaults on should confirm that both elements appear. These should all hold for the present code too, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Serializes PointDetailItemHeader as a structure with two optional elements, a Long id and a
- * Boolean itemHover. The defaults here are 1 for id and true for itemHover. deserialize builds the
- * header with no arguments and then applies these defaults to any element that was absent.
- * serialize leaves out values equal to these defaults unless the format requests defaults, so the
- * two directions stay consistent only while both use 1 and true.
+ * Boolean itemHover. The defaults are DEFAULT_ID and DEFAULT_ITEM_HOVER. deserialize starts from
+ * them and overwrites each element that it reads, then sets both values on the header. serialize
+ * leaves out values equal to them unless the format requests defaults. Both directions share the
+ * two constants, so a value that is left out on writing is restored on reading.
  */
 package pay.serializer
 
@@ -22,6 +22,11 @@
 @OptIn(InternalSerializationApi::class)
 object PointDetailItemHeaderSerializer :
     GeneratedSerializer<PointDetailItemHeader> {
+    // Values that an absent element stands for, in both directions. Data that was written with an
+    // element left out takes on the new value if one of these is changed.
+    private const val DEFAULT_ID = 1L
+    private const val DEFAULT_ITEM_HOVER = true
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teldatra.main.ui.pay.model.PointDetailItemHeader", this, 2).apply {
             addElement("id", true)
@@ -33,16 +38,14 @@
     override fun deserialize(decoder: Decoder): PointDetailItemHeader {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // one bit per element that was read from the input
-        var decodeFlag = 0
         var loop = true
-        var local0 = 0L
-        var local1 = false
+        // An element that is absent from the input keeps the default it starts with here.
+        var id = DEFAULT_ID
+        var itemHover = DEFAULT_ITEM_HOVER
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-            local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            // Both elements arrive in order in sequential mode, so the mask is set to 0x3.
-            decodeFlag = 0x3
+            // Both elements arrive in order in sequential mode, so both defaults are overwritten.
+            id = compositeDecoder.decodeLongElement(descriptor, 0)
+            itemHover = compositeDecoder.decodeBooleanElement(descriptor, 1)
         } else {
             while (loop) {
                 // -1 ends the loop; any other unexpected index throws UnknownFieldException.
@@ -51,12 +54,10 @@
                         loop = false
                     }
                     0 -> {
-                        local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                        decodeFlag = decodeFlag or 0x1
+                        id = compositeDecoder.decodeLongElement(descriptor, 0)
                     }
                     1 -> {
-                        local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        decodeFlag = decodeFlag or 0x2
+                        itemHover = compositeDecoder.decodeBooleanElement(descriptor, 1)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,20 +65,11 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only itemHover = false gives decodeFlag 0x2, so id becomes 1 and
-        // itemHover false; an empty structure gives id 1 and itemHover true.
-        return PointDetailItemHeader().let {
-            if ((decodeFlag and 0x1) == 0) {
-                it.id = 1
-            } else {
-                it.id = local0
-            }
-            if ((decodeFlag and 0x2) == 0) {
-                it.itemHover = true
-            } else {
-                it.itemHover = local1
-            }
-            it
+        // Example: input with only itemHover = false leaves id at 1 and sets itemHover to false;
+        // an empty structure gives id 1 and itemHover true.
+        return PointDetailItemHeader().also {
+            it.id = id
+            it.itemHover = itemHover
         }
 
     }
@@ -87,14 +79,14 @@
     override fun serialize(encoder: Encoder, value: PointDetailItemHeader) {
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With defaults off, an id of 1 is omitted, while an id of 0 differs from the default and
-        // is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != 1L) {
+        // With defaults off, an id equal to DEFAULT_ID is omitted, while an id of 0 differs from
+        // it and is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != DEFAULT_ID) {
             val c = value.id
             compositeEncoder.encodeLongElement(descriptor, 0, c)
         }
-        // With defaults off, only itemHover = false is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.itemHover != true) {
+        // With defaults off, itemHover is written only when it differs from DEFAULT_ITEM_HOVER.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.itemHover != DEFAULT_ITEM_HOVER) {
             val c = value.itemHover
             compositeEncoder.encodeBooleanElement(descriptor, 1, c)
         }
